Date cells in the full table are harder to read and use than they should be. The date text always sits at the left edge, whatever alignment the column's text style carries. Text that is too wide is cut without any sign, so a date with its time dropped looks like a complete value. An editable date cell also looks the same whether it is hovered, focused or pressed, so keyboard users cannot tell where they are. Date cells should follow the column's alignment, mark shortened text, and visibly respond when editable. Readonly cells should show no such response.

The date branch is the one place here where the table draws the face of a cell by itself. It hands JoyDatetimeComponent a trailing lambda, and that lambda builds a full-size Box with a clickable, 8.dp of horizontal padding and a single Text. All three complaints come from those few lines, so I can deal with them together and leave the other kinds of cell alone.

Alignment comes first. The Text gets style.textStyle, but it has no width modifier, so it measures only as wide as its own content. A text alignment inside the style then has no spare width to work in, and the position is decided by contentAlignment = Alignment.CenterStart. A column whose style asks for end or centre alignment probably expects its dates to follow, and today they cannot.

Some numbers make this concrete. Take a cell 200.dp wide, a date that measures 70.dp and a style with end alignment. The padding leaves 184.dp of inner width. Today the Text is 70.dp wide and starts at 8.dp, exactly as it would with start alignment. If the Text fills the inner width instead, the glyphs end at 192.dp and begin at 122.dp. With start alignment they still begin at 8.dp, so columns that never asked for anything else look as they do now.

The second problem is truncation. The Text sets maxLines = 1 and nothing about overflow, so it uses the default, which clips. Soft wrapping is also on by default, which makes the result worse than a glyph sliced in half. If the formatted value is 2024-03-15 14:30 and the column has room only for the date, the line breaks at the space and the second line is discarded. The user sees 2024-03-15, a perfectly plausible value, with no hint that a time exists. With TextOverflow.Ellipsis the same value ends in an ellipsis, which says that something is missing. A value that fits is drawn in full either way.

The third problem is feedback. The clickable receives the interaction source and a null indication, so nothing in this lambda reacts to hover, focus or press. For a mouse user that is a small annoyance, since the cell gives no clue that it opens a picker. For a keyboard user it is a real obstacle, because a focused date cell looks exactly like its neighbours.

The simplest answer would be to pass an indication in place of null. I don't want that, because the usual Material one is a ripple with a tint over the cell, and the header says the modifier carries the column's background colour. A tint over an arbitrary colour can be hard to see, and someone chose null on purpose. An outline keeps the background as it is and is a familiar way to mark the active cell in a grid.

The state for the outline is already at hand. The interaction source given to the lambda is the same one the clickable emits into, and the foundation library turns it into focused, pressed and hovered states. I could instead follow the Focus and Blur signals in the shared handler, but those exist to reach the caller's callbacks, they say nothing about hover or press, and whether the date control sends them at the right moments would still have to be checked. The interaction source is the more direct evidence.

I settle on two levels. Focus and press get a 2.dp outline in the theme's primary colour, while hover alone gets a 1.dp outline in the theme's outline colour. Focus wins over hover, so moving the pointer across a focused cell does not weaken its mark. The theme comes from the same Material library that already provides Text, so nothing new is needed as a dependency.

In the idle state I keep the border modifier in place with a transparent 1.dp stroke, and do not add and remove it. A modifier chain that changes shape in the middle of a press would put the clickable at the mercy of how the nodes are matched up again. With a constant chain only the stroke changes. A border also takes no layout space, so the text does not shift when the outline appears, and at 2.dp it stays well inside the 8.dp padding at the sides.

Readonly needs care. The clickable is already disabled there through enabled = !readonly, so it should not produce these interactions. The date control may use the same source for something else, though, and a cell can become readonly while it is focused. I therefore test readonly explicitly when choosing the stroke. A readonly cell always gets the transparent one, and its click stays disabled as before. The alignment and the ellipsis do apply to readonly cells, because they concern reading the value and not editing it.

Putting all this inside the lambda would bury the branch under drawing details, so I move the face into a small private composable and let a second one choose the stroke. The branch then says what it shows: the transformed text, the style, the readonly flag, the source and the action that opens the picker. The column's text transform stays at the call, so the face receives finished text. I type the source as MutableInteractionSource, which is probably exactly what the date control supplies, since clickable accepts it in that position already.

Two comments stop being true and have to move with the code. The one above the date control says the lambda draws a box with no indication, and the one above the Text says the text is cut to a single line. The header should also mention the outline, since it describes how date cells are built. JoyTableCell keeps its parameters, so callers have nothing to adapt; what they notice is only how date cells look.

A few cases stay simple. An empty text still fills the width and draws nothing, and the outline then becomes the only hint that the blank cell can be opened. Vertical placement does not change, because the Text fills only the width and CenterStart still centres it vertically. In a very narrow column the ellipsis may be nearly all that remains, which is still more honest than a fragment that looks complete.

Tests should pin the visible behaviour. One lays out a date cell with an end-aligned style and checks that the text node spans the inner width, 184.dp for a cell of 200.dp. Another gives a column too narrow for date and time and checks that the text layout reports an ellipsis on its first line. A third emits focus, hover and press on an editable cell and compares the edge pixels with the idle state, then repeats this with readonly set and expects no difference. A click on an editable cell must still open the picker, and a click on a readonly one must not.

@@ -2,23 +2,35 @@
  * Renders one table cell by picking the control that matches its editor's class. The given
  * modifier is first extended with the column's background colour and the test tag. Every control
  * reports through one signal handler, which passes Change, Focus and Blur on to the three optional
- * callbacks. Date cells build their own clickable text around the date picker, and image cells
- * receive the upload, delete and size-limit settings.
+ * callbacks. Date cells build their own clickable text around the date picker, with an outline for
+ * hover, focus and press, and image cells receive the upload, delete and size-limit settings.
  */
 package telriren.table.full
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cinematic.watchAsState
 import kotlinx.datetime.TimeZone
@@ -93,9 +105,8 @@
         is DropdownEditor -> JoyDropdownCell(cell, readonly, cellModifier, onSignal)
         is DateEditor -> Box(modifier = cellModifier) {
             // The editor's state is watched as DateEditorState so the shown text follows it, and
-            // dismissing the picker does nothing here. The trailing lambda draws the field as a
-            // full-size box that opens the picker on click, with no indication, and only when the
-            // cell is not readonly.
+            // dismissing the picker does nothing here. The trailing lambda draws the field as
+            // DateCellFace, whose text has passed through the column's text transform.
             JoyDatetimeComponent(
                 state = cell.state.watchAsState<DateEditorState>(),
                 editor = cell,
@@ -106,17 +117,13 @@
                 onDismiss = {},
                 onSignal = onSignal,
             ) { text, interactionSource, _, _, onOpenPicker ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickable(interactionSource, null, enabled = !readonly, onClick = onOpenPicker)
-                        .padding(horizontal = 8.dp),
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    // The text passes through the column's text transform and style, and is cut to
-                    // a single line.
-                    Text(text = style.applyTextTransform(text), style = style.textStyle, maxLines = 1)
-                }
+                DateCellFace(
+                    text = style.applyTextTransform(text),
+                    textStyle = style.textStyle,
+                    readonly = readonly,
+                    interactionSource = interactionSource,
+                    onOpenPicker = onOpenPicker,
+                )
             }
         }
         is ImageEditor -> JoyImageInput(
@@ -135,3 +142,51 @@
         else -> Box(modifier = cellModifier)
     }
 }
+
+/**
+ * The visible part of a date cell: [text] on a single line, aligned as [textStyle] asks and ended
+ * with an ellipsis where it does not fit. Unless [readonly], a click opens the picker and an
+ * outline marks hover, focus and press.
+ */
+@Composable
+private fun DateCellFace(
+    text: String,
+    textStyle: TextStyle,
+    readonly: Boolean,
+    interactionSource: MutableInteractionSource,
+    onOpenPicker: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .border(dateCellOutline(interactionSource, readonly))
+            .clickable(interactionSource, null, enabled = !readonly, onClick = onOpenPicker)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The text fills the width, because its own alignment has no effect otherwise.
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The outline for the current state of [interactionSource]. An idle or [readonly] cell gets a
+ * transparent one, so the modifier chain stays the same when the state changes.
+ */
+@Composable
+private fun dateCellOutline(interactionSource: InteractionSource, readonly: Boolean): BorderStroke {
+    val focused by interactionSource.collectIsFocusedAsState()
+    val pressed by interactionSource.collectIsPressedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    return when {
+        !readonly && (focused || pressed) -> BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        !readonly && hovered -> BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+        else -> BorderStroke(1.dp, Color.Transparent)
+    }
+}
